When a thumbnail is not on disk, the network fallback reads the whole image body, decodes it, writes it to storage and scales it on the main thread. Reading the response body still pulls bytes from the network, so this can stall the UI or be rejected by Android's main-thread network check, and the decode and file write add jank for every missing thumbnail. Only setting the ImageView should happen on the main thread. A response that does not decode to an image should report the usual "获取文件错误" error without anything being saved to disk.

The download path sits in getHttpImg. It takes the stream from RetrofitRepository.get().evenImg(...), calls observeOn(AndroidScheduler.mainThread()) straight away, and does all the work inside the success Consumer. That consumer calls body.bytes(), BitmapFactory.decodeByteArray, PhotoUtils.bitmapToFile, and then PhotoUtils.bitmapToSmall before view.setImageBitmap. Because observeOn comes first, every one of those calls runs on the main thread.

The Retrofit call itself probably runs on an IO thread, since the repository likely sets subscribeOn. But a ResponseBody is a stream, and in the usual streaming setup body.bytes() reads the remaining bytes from the socket when it is called. Calling that on the main thread is the case Android's strict network check is meant to catch. Even when the bytes happen to be buffered already, decoding a full-size image and compressing it to a file on the UI thread are both slow. These loads are for list-style thumbnails, so several can stack up at once.

The local path in setViewImg already works correctly. It reads and scales inside Flowable.create with subscribeOn(Schedulers.io()), and it touches the ImageView only after observeOn switches to the main thread. The fix is to give the network path the same shape.

I want to move the heavy work into a map stage that runs on Schedulers.io() and returns the small Bitmap. Then observeOn(AndroidScheduler.mainThread()) goes after that stage, and the final Consumer does nothing but view.setImageBitmap. Schedulers is already imported. The only new import is io.reactivex.rxjava3.functions.Function for the anonymous mapper, which follows the anonymous-class style the file already uses.

I also considered subscribeOn(Schedulers.io()) on the repository stream. That would only move the subscription. Emissions could still arrive on whatever thread the repository chose, and the existing observeOn(main) would still pull the decode back onto the UI thread. An explicit observeOn(Schedulers.io()) before the map pins down where the work runs, whatever the repository does. Wrapping the body work in a separate Flowable.create, as setViewImg does, would also work, but a map is shorter and keeps a single chain.

There is one more weak spot in the same lines. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page. Today the code then calls PhotoUtils.bitmapToFile(null, createDate, fileName) and only afterwards dereferences bitmap.getWidth(). What bitmapToFile does with null is unknown; it probably throws or writes nothing useful. Either way it is the wrong order of operations. Inside the map I check for null right after decoding and throw before anything is saved. That keeps a broken file out of local storage, so setViewImg will not keep finding it. The thrown exception reaches the existing error Consumer. Since observeOn(main) sits after the map, that consumer still runs on the main thread, so error.setValue stays legal and still posts BaseResponse 400 with "获取文件错误".

Two worked examples. Take outWidth 150 and a valid 600x800 JPEG. Before the change, the main thread reads the bytes, decodes 600x800, saves it, computes outHeight as (150/600f)*800 = 200, and sets a 150x200 bitmap. After the change the same 150x200 bitmap is set and the same full-size image is saved under createDate and fileName, but only setImageBitmap runs on the main thread. For a body holding non-image bytes, the old code calls bitmapToFile with null and then throws a NullPointerException at getWidth(), which ends up in the error consumer. The new code throws before bitmapToFile, so the error LiveData gets the same 400 response and nothing is written.

The comments need updating too. The javadoc on getHttpImg says exceptions thrown inside the success consumer are routed to the error consumer. After the change, the exceptions that matter come from the map stage, so the javadoc should say that. The comment in setViewImg's error consumer says the download starts from the main thread. That is still true, but it should say that the reading, decoding and saving now happen off the main thread. The inline comments about reading the body and saving the full-size bitmap move into the mapper with their meaning unchanged.

Nothing public changes. getHttpImg keeps its signature, and setViewImg, getTargetDetail, deleteTarget and both LiveData fields are untouched. The activity that builds this view model keeps working as before. The stored file name and location are the same because the same bitmapToFile call is made with the same arguments.

A test should run getHttpImg with the RxJava scheduler hooks set to trampoline and a fake evenImg. It should check three things. A valid image body leads to one setImageBitmap with the expected scaled size and one save. A body that fails to decode leads to no save and a 400 value on error. With real schedulers, the mapper must not run on the main looper.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -77,8 +78,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Throwable {
                                    // Runs on the main thread after observeOn and starts the
-                                   // download. A failure there reports through the error LiveData
-                                   // instead of retrying.
+                                   // download. Reading, decoding and saving the downloaded image
+                                   // happen on the IO scheduler. A failure there reports through
+                                   // the error LiveData instead of retrying.
                                    getHttpImg(view, createDate, fileName);
                                }
                            }
@@ -86,26 +88,40 @@
     }
 
     /**
-     * Has no onErrorResumeNext, so request errors go straight to the second consumer. Any
-     * exception thrown inside the success consumer is also routed by RxJava to that consumer.
+     * Has no onErrorResumeNext, so request errors go straight to the second consumer. Reading the
+     * body, decoding, saving and scaling run on the IO scheduler; any exception thrown there,
+     * including a body that does not decode to an image, is also routed to that consumer. Only
+     * setting the ImageView and reporting the error happen on the main thread.
      */
     public void getHttpImg(ImageView view, int createDate, String fileName) {
         int outWidth = DensityUtil.dp2px(view.getContext(), 50.0F);
         addDisposable(RetrofitRepository.get()
                 .evenImg(String.valueOf(createDate), fileName)
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .observeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Bitmap>() {
                     @Override
-                    public void accept(ResponseBody body) throws Throwable {
-                        // Reads the whole response body into memory before decoding.
+                    public Bitmap apply(ResponseBody body) throws Throwable {
+                        // Reads the whole response body into memory before decoding. This runs
+                        // on the IO scheduler because reading the body can still hit the network.
                         byte[] bytes = body.bytes();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // Bytes that are not an image go to the error consumer and are never
+                            // saved, so setViewImg does not pick up a broken local copy.
+                            throw new Exception();
+                        }
                         // Saves the full-size decoded bitmap under the same createDate and
                         // fileName that setViewImg reads, before scaling. Later calls can
                         // therefore use the local copy.
                         PhotoUtils.bitmapToFile(bitmap, createDate, fileName);
                         int outHeight = (int) ((outWidth / (bitmap.getWidth() * 1f)) * bitmap.getHeight());
-                        Bitmap bitmapSmall = PhotoUtils.bitmapToSmall(bitmap, outWidth, outHeight, true);
+                        return PhotoUtils.bitmapToSmall(bitmap, outWidth, outHeight, true);
+                    }
+                })
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmapSmall) throws Throwable {
                         view.setImageBitmap(bitmapSmall);
                     }
                 }, new Consumer<Throwable>() {
